The about screen model carries six content lists for a challenge, but nothing in it lets a caller say which one the screen should open on. A link that is about a challenge's recipes can only deliver the whole model. Let a caller optionally name one of the six lists, and have that choice survive the trip through a Parcel. The model should also tell the screen which lists have items, give the items of a named list, and ignore a choice whose list is missing or empty. Callers that make no choice must compile unchanged and get no opening section.

AboutChallengeUIModel ends its constructor with minor, recipeTypes, recipes and includedTaskGroups, and none of these says where the screen should start. The section lists all have the type List<SectionListItem>?, so only the property name tells them apart. A caller that wants the screen to open on recipes has no value to set. It would have to send a second value beside the model and keep the two in step, although the model already is the object that travels.

The need has two halves. One is a request, which has to be part of the model's state and has to be parceled. The other is a way to refer to a list at all, because today a list can only be reached by its property. I therefore introduce a nested enum called Section with one constant for each of the six lists, and an optional startSection of that type. The enum is nested because it only has meaning for this model.

I considered passing the request as an Int index or as a plain String. An index would silently point at another list if the order ever changed, and the lists share one type, so nothing would fail to compile. A free string would let a caller misspell a section. With an enum, the when in itemsIn has to cover every constant, so a seventh constant without a matching list is rejected by the compiler.

The startSection parameter goes last and defaults to null. Kotlin callers that pass the existing arguments, by position or by name, therefore keep compiling. The rest of the program also knows this class through the typealias AboutChallengeUiModel, and construction through that alias picks up the default as well. Kotlin does not resolve nested classes through a typealias, however, so code that names a constant has to write AboutChallengeUIModel.Section.

The parcel is the delicate part. The header comment says that only position ties a read to its write, so the new value must occupy the same spot on both sides. I put it at the very end: the constructor reads it after includedTaskGroups, and writeToParcel writes it after the last list block. No earlier read moves. The parcel does become one value longer, which is fine as long as both sides run the same code, as the header comment already demands.

I write the constant's name with writeString, and writeString accepts null, so no separate presence flag is needed. On the way back, a null string stays null and any other string goes through Section.valueOf. An unknown name throws IllegalArgumentException, and I want that, because such a name means that the two sides disagree about the format. The constructor's doc comment says that the !! calls throw if a string reads back as null. That would no longer hold for every string, so the comment has to name the exception.

A request alone is not safe to act on, because the named list may be null or empty. I add availableSections, which keeps the constants whose list has at least one item, in enum order. On top of it, openingSection returns startSection only when that section is available, and null otherwise. The screen can then use openingSection directly and does not have to repeat the check. I prefer null to falling back on the first available section, because a section that nobody asked for would be a guess, and null leaves the screen free to start at its top.

Take a model with articles null, programs an empty list, challenges, minor and recipeTypes null, and recipes holding two items. Under the present constructor the caller can supply those lists and nothing more, so the receiver has no hint that recipes were wanted. With startSection set to Section.RECIPES, availableSections is a list holding only RECIPES, openingSection is RECIPES, and itemsIn(Section.RECIPES) returns the two items. The string "RECIPES" is the last value in the parcel, and the receiver rebuilds the same constant from it.

Now take the same model with startSection set to Section.PROGRAMS. The programs list is present but empty, so PROGRAMS is not in availableSections and openingSection is null. The startSection property still holds PROGRAMS, so the original request is not lost. If the caller passes nothing, startSection is null, a null string ends the parcel, and openingSection is null too.

Both new properties are computed once, when the instance is built, and they are not parceled. This follows the derived value whose doc comment comes right after the class header and starts with "Derived, not parceled". The parcel constructor delegates to the primary one, so they are recomputed on the receiving side from the lists that were just read. If a caller passes a mutable list and changes it afterwards, availableSections does not follow. I accept that for a data class that is meant to be a snapshot. The itemsIn function returns an empty list for a null one, so a screen that loops over sections needs no null handling, while the nullable properties themselves stay available.

Because this is a data class, startSection also takes part in equality, in copy and in the generated toString. Two models that differ only in the requested section are now unequal, which is correct, since they ask the screen for different things. Models built without a request compare as before among themselves, because both hold null. The text of toString gains the new property at its end, which would only matter to code that compares that text, and I consider that unlikely.

A test should write a model with a start section to a Parcel, reset the data position, read it back and compare the two models. It should do the same with no start section, so that the null string is covered. It should also place two such models one after the other in one Parcel, because a missing read or write at the end would then break the second model. Apart from parceling, it should pin that null and empty lists are both left out of availableSections, that openingSection is null for an empty list, and that each constant returns its own list from itemsIn. That last check needs six distinguishable lists, because a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds what a challenge's about screen shows and lets it travel in an Android Parcel. The
  * secondary constructor reads back exactly the sequence that writeToParcel writes: three strings,
- * goals, faq, tier, the active flag, benefits, six section lists and task groups. Only position
+ * goals, faq, tier, the active flag, benefits, six section lists, task groups and the name of the
+ * start section. Only position
  * ties a read to its write. A field added, removed or moved on one side must change the other side
  * in the same spot, or every later read decodes the wrong bytes.
  */
@@ -31,8 +32,36 @@
     val minor: List<SectionListItem>?,
     val recipeTypes: List<SectionListItem>?,
     val recipes: List<SectionListItem>?,
-    val includedTaskGroups: List<IncludedTaskGroups>?
+    val includedTaskGroups: List<IncludedTaskGroups>?,
+    // The section a caller asks the screen to open on; null asks for none. openingSection is the
+    // checked form of this request.
+    val startSection: Section? = null
 ): Parcelable{
+    /**
+     * Names the six SectionListItem lists, in the order the constructor takes them. The parcel
+     * stores a constant by its name, so the writing and the reading side must know the same names.
+     */
+    enum class Section {
+        ARTICLES,
+        PROGRAMS,
+        CHALLENGES,
+        MINOR,
+        RECIPE_TYPES,
+        RECIPES
+    }
+
+    /**
+     * Derived, not parceled: the sections that hold at least one item, in the order of Section. A
+     * null list and an empty list both leave their section out.
+     */
+    val availableSections: List<Section> = Section.values().filter { itemsIn(it).isNotEmpty() }
+
+    /**
+     * Derived, not parceled: startSection if that section has items. It is null when no section
+     * was asked for, and also when the one asked for has nothing to show.
+     */
+    val openingSection: Section? = startSection?.takeIf { it in availableSections }
+
     /**
      * Derived, not parceled: it is null when goals is null, and otherwise holds one name per goal
      * in order, so two goals give two names. It is recomputed when the parcel constructor runs.
@@ -42,7 +71,8 @@
      * A flag of 0 means null and any other value means a list follows; a flag of 1 with size 0
      * rebuilds an empty list, not null. Items are built with each type's CREATOR directly because
      * the writer stores no class name for them. The !! calls throw if a string or the tier reads
-     * back as null.
+     * back as null. The start section's name is the one string that may be null, which means that
+     * no section was asked for; a name that Section does not know makes valueOf throw.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -68,7 +98,8 @@
         parcel.readInt().let{hasList -> if(hasList==0) null
         else parcel.readInt().let{size -> MutableList(size){SectionListItem.CREATOR.createFromParcel(parcel)}}},
         parcel.readInt().let{hasList -> if(hasList==0) null
-        else parcel.readInt().let{size -> MutableList(size){IncludedTaskGroups.CREATOR.createFromParcel(parcel)}}}
+        else parcel.readInt().let{size -> MutableList(size){IncludedTaskGroups.CREATOR.createFromParcel(parcel)}}},
+        parcel.readString()?.let{name -> Section.valueOf(name)}
     ) {
     }
 
@@ -178,6 +209,9 @@
                 list.forEach{it.writeToParcel(parcel, flags)}
             }
         }
+        // Written without a presence flag, because writeString stores null by itself and the
+        // reader keeps a null string as no start section.
+        parcel.writeString(startSection?.name)
     }
 
     /**
@@ -185,6 +219,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the items of one section, or an empty list when that section's list is null. The
+     * lists share one type, so a constant paired with the wrong list here would still compile.
+     */
+    fun itemsIn(section: Section): List<SectionListItem> {
+        val items = when(section) {
+            Section.ARTICLES -> articles
+            Section.PROGRAMS -> programs
+            Section.CHALLENGES -> challenges
+            Section.MINOR -> minor
+            Section.RECIPE_TYPES -> recipeTypes
+            Section.RECIPES -> recipes
+        }
+        return items.orEmpty()
     }
 
     /**
